A database code the resolver factory does not recognise silently gets the SQL92 resolver, the same kind a caller gets when it asks for SQL92 on purpose. Callers need a way to check whether a code is recognised, so that a wrong one need not pass unnoticed. Existing results must stay the same.

For a code without a case of its own, the switch in createDatabaseDataTypeResolver reaches its default branch, which asks createDefaultDatabaseDataTypeResolver for a resolver. DatabaseCategory.DEFAULT is SQL92, so 42 yields a new SQL92DataTypeResolver, and so does a deliberate request for SQL92. Nothing in the result says which of the two happened. That matters because Database passes bare numbers cast to byte, where a slip compiles without complaint.

I keep the fallback as it is. An existing test passes 99 and expects the SQL92 resolver, so throwing or returning null for unknown codes would break behaviour that is relied on. Comparing the returned class with SQL92DataTypeResolver doesn't help either, since that is also the correct answer for SQL92. A question asked before the call is the compatible route, and it belongs in DatabaseCategory beside the codes it is about. I call it isKnown.

I write it as a switch over the named constants instead of a numeric range. A range would accept any gap later left between codes, even though the factory would fall back for it. The cost is a second list to maintain: a new code that gets a case in the factory has to be listed here too, and the comment on the method says so. DEFAULT gets no label, because it has the same value as SQL92 and the compiler would reject the duplicate. The comment in the fallback branch points to the check, since that is where a reader learns about the substitution.

Today 42 gives an SQL92 resolver with no hint of the substitution. Afterwards it gives the same resolver, but isKnown(42) is false, while isKnown is true for SQL92 and for ORACLE. Negative codes are false as well. A test should pin down true for every named database code, SQL_SERVER_2005 included, false for 42 and -1, and that 42 still resolves to SQL92DataTypeResolver.

@@ -55,6 +55,30 @@
          * calling itself until the stack overflows.
          */
         public static final byte DEFAULT = SQL92;
+
+        /**
+         * Tells whether createDatabaseDataTypeResolver has a case for this code, rather than
+         * falling back to DEFAULT. A code that gets a case there must be listed here as well.
+         */
+        public static boolean isKnown(byte databaseCategory) {
+            switch (databaseCategory) {
+            case SQL_SERVER:
+            case ACCESS:
+            case SQL_SERVER_70:
+            case SQL_SERVER_2000:
+            case ORACLE:
+            case DB2:
+            case DB2mvs:
+            case DB2AS400:
+            case SQL92:
+            case SQL99:
+            case SYBASE:
+            case SQL_SERVER_2005:
+                return true;
+            default:
+                return false;
+            } //switch
+        } //isKnown
 
     } //DatabaseCategory
 
@@ -134,7 +158,8 @@
         default:
             // For an unknown code such as 42, this calls createDatabaseDataTypeResolver(8) through
             // createDefaultDatabaseDataTypeResolver, which returns a new SQL92DataTypeResolver;
-            // the recursion ends after one step because DEFAULT has its own case.
+            // the recursion ends after one step because DEFAULT has its own case. Callers can
+            // detect such a code beforehand with DatabaseCategory.isKnown.
             dataTypeResolver = DataTypeResolverFactory.createDefaultDatabaseDataTypeResolver();
         } //switch
 
